The broken-episodes case is only tested on a BookActivity built with no series. It never checks that the screen stays open, and it leaves the swapped episodes address behind for later tests. It should also be covered through the real path of tapping the Series cover.

Right now the only check on a bad episodes page is unCapituloSinTemporadaDejaLaListaSinAdapter. It sets Constans.UrlTemporada to the /rotas/capitulos.html page, builds BookActivity directly, waits, and asserts that recyclerview_capitulos has no adapter. That leaves three gaps. First, the activity is started with no series selected, so it is not how a user reaches the screen. Second, nothing checks that the activity stays open. The sibling test for the series page asserts that with assertFalse(main.isFinishing()), and the bad-page tests are meant to prove the same thing. Third, the static field is never restored, so every test that runs afterwards sees the broken address.

I want to reach BookActivity from the Series tab cover, the same way laPortadaAbreLaSerieConSusCapitulosYSuTrailer does. That means pestana(1), a click on cardview_id, then Blog.abrir(main, BookActivity.class). The new case sits next to that cover test. Its setup differs only in having the episodes address swapped first. I could instead fold the swap into the cover test, but that would mix a happy-path check with a failure check. A separate test keeps each one readable.

Both cases save Constans.UrlTemporada and restore it in a finally block, as unaCantidadDeTemporadasQueNoEsNumeroDetieneLaPestanaSinCaerse already does for UrlSeries. Both also assert that book.isFinishing() is false, next to the existing assertNull on the adapter. I add no check on title or description in the new case. Those texts probably come from the series rather than the episodes page, and I do not want to depend on that here. The swap happens before pestana(1), so the tab loads and the cover is there to click. Probably only the episodes load in BookActivity reads UrlTemporada.

Take the direct build today. Afterwards Constans.UrlTemporada still ends in /rotas/capitulos.html, so a later test that opens an episode list would find no adapter. Once the value is restored, it gets back its original value. Opening from the cover with the broken page, the list's adapter is expected to be null and isFinishing() false. With the normal page, the existing cover test still expects 2 episodes.

@@ -176,6 +176,23 @@
         // The trailer link in the served page is rewritten by BlogStub to the local server, hence
         // the "servidor" prefix.
         assertEquals(System.getProperty("servidor") + "/video/oficina-de-risas-trailer.mp4", trailer.getData().toString());
+    }
+
+    @Test
+    public void laPortadaConCapitulosRotosAbreLaSerieSinLista() throws Exception {
+        String temporada = Constans.UrlTemporada;
+        // The cover is clicked as a user would, with the episodes page swapped for a /rotas one;
+        // finally restores the static value for later tests.
+        Constans.UrlTemporada = System.getProperty("servidor") + "/rotas/capitulos.html";
+        try {
+            pestana(1).getView().findViewById(R.id.cardview_id).performClick();
+            BookActivity book = Blog.abrir(main, BookActivity.class);
+            RecyclerView capitulos = book.findViewById(R.id.recyclerview_capitulos);
+            assertNull(capitulos.getAdapter());
+            assertFalse(book.isFinishing());
+        } finally {
+            Constans.UrlTemporada = temporada;
+        }
     }
 
     @Test
@@ -255,12 +272,18 @@
 
     @Test
     public void unCapituloSinTemporadaDejaLaListaSinAdapter() throws Exception {
+        String temporada = Constans.UrlTemporada;
         Constans.UrlTemporada = System.getProperty("servidor") + "/rotas/capitulos.html";
-        // BookActivity is built directly, with no series clicked, and after the wait its episode
-        // list must still have no adapter.
-        BookActivity book = Robolectric.buildActivity(BookActivity.class).setup().get();
-        Blog.esperar();
-        RecyclerView capitulos = book.findViewById(R.id.recyclerview_capitulos);
-        assertNull(capitulos.getAdapter());
+        try {
+            // BookActivity is built directly, with no series clicked, and after the wait its episode
+            // list must still have no adapter while the activity stays open.
+            BookActivity book = Robolectric.buildActivity(BookActivity.class).setup().get();
+            Blog.esperar();
+            RecyclerView capitulos = book.findViewById(R.id.recyclerview_capitulos);
+            assertNull(capitulos.getAdapter());
+            assertFalse(book.isFinishing());
+        } finally {
+            Constans.UrlTemporada = temporada;
+        }
     }
 }
